The lazy string list can hold elements as String, zzij or raw UTF-8 byte arrays, but its public surface works only in strings. You cannot add or replace an element with bytes. You cannot read an element back as bytes, except by reaching into the raw element and sharing the stored array. Invalid UTF-8 can only be seen through a lossy decode. Meanwhile addAll stores whatever a plain collection holds, so a stray Integer or null only fails later, inside get. Callers need a byte-level way to add, replace and read elements. Bulk additions should reject unsupported elements up front.

The list keeps three kinds of raw element: String, zzij and byte[]. Reading goes through get, which decodes a zzij with zzc() or a byte array with Utf8Helper.decodeUtf8. It writes the String back only when zzd() returns true or the bytes are valid UTF-8. The static asString does the same decoding without caching. Every way of putting elements in is string-shaped. add(int, Object) and set both cast the argument to String before calling ensureMutable. addByteString accepts a zzij. No public method takes a byte array.

Reading has the same gap. getRaw returns the stored object itself. asJavaList returns an unmodifiable view of the raw elements. In both cases a caller who wants the bytes gets the very array the list holds and can scribble over it. When the bytes are not valid UTF-8, get never caches a String for them, so the array stays in the list for good. Its exact contents are reachable only through that shared reference. Decoding first and re-encoding probably loses them.

addAll(int, Collection) has a separate weakness. It calls ensureMutable, swaps a LazyStringCollection for its asJavaList, and hands the result straight to list.addAll. A plain collection is never type-checked. A List containing "a" and 7 is accepted, and size() grows by two. Then get on the second index finds neither a String nor a zzij and fails on the byte[] cast with a ClassCastException, far from the call that caused it. A null element has the same problem: the instanceof checks fail, the cast yields null, and decodeUtf8 receives null, which probably throws. add and set reject non-String arguments other than null at their casts, so addAll is the one mutating method that lets elements of other types in.

I want a byte-level counterpart to the string API. It should cover adding a byte array at the end, replacing an element with a byte array, reading one element as UTF-8 bytes, and reading all elements as bytes. Bulk additions should also check their elements. The encoding side needs only String.getBytes with StandardCharsets.UTF_8, so the one new import is java.nio.charset.StandardCharsets.

One option is to loosen add(int, Object) and set so they accept byte[] and zzij as well. I prefer not to. The list presents itself as a list of strings, and its callers rely on add("x") failing with UnsupportedOperationException on EMPTY. Widening the element type of the List methods would also silently change what a generic caller can store. Separate methods keep the String-only contract of add and set as it is today. Nobody has to guess which representation a List method stores.

I build the read side on one static helper next to asString. For a byte[] element it returns a clone. For anything else it returns asString(object).getBytes(UTF_8), so a String is encoded and a zzij is decoded with zzc() and then encoded. Any other type still fails inside asString with the same ClassCastException as before. The clone matters because byte arrays given out by the new methods must never alias storage. It also means invalid UTF-8 stored as byte[] comes back exactly. The zzij case is an honest limit: I have only zzc() to reach its contents, so invalid bytes inside a zzij come back re-encoded. I state that in the comments rather than pretend otherwise.

For example, take a list built with the ArrayList constructor around a single array holding (byte) 0xC3, a lone lead byte. Today get(0) returns whatever decodeUtf8 makes of it. isValidUtf8 is false, so the array stays put, and getRaw(0) hands out the stored array itself. With the change, the new getByteArray(0) returns a fresh one-byte array holding 0xC3. Writing into it leaves getRaw(0) untouched. For a String element "é", the same call returns the two UTF-8 bytes 0xC3 0xA9.

The write side copies incoming arrays too. addByteArray clones its argument, calls ensureMutable, adds the clone and increments modCount, which mirrors addByteString. setByteArray clones, calls ensureMutable, stores the clone and returns the displaced element decoded through asString. It does not touch modCount, exactly like set. In both methods the clone comes before ensureMutable, just as add and set cast before it. So a null array fails with a NullPointerException from clone even on EMPTY. A non-null array on EMPTY probably gets the same UnsupportedOperationException that add("x") gets there.

For the bulk read I return an unmodifiable snapshot. It is an ArrayList filled with one converted array per raw element and wrapped in Collections.unmodifiableList. A live view would have to clone on every access anyway. A snapshot is simpler and cannot observe later changes to the list.

In addAll, ensureMutable stays first, so EMPTY keeps failing the same way whatever it is given. Every element is then run through a private acceptor. String and zzij pass unchanged. byte[] is cloned, whether it comes from a plain collection or from another lazy list's raw elements. Anything else, null included, throws a ClassCastException naming the offending type. Checking everything into a new ArrayList before calling list.addAll means a bad element leaves the list exactly as it was, and modCount is not incremented on that path. For the example above, addAll of "a" and 7 on an empty mutable list now throws at once and size() stays 0, instead of growing to 2 and failing on get(1).

There are a few consequences to accept. A collection holding a bad element together with a bad index now reports the element before the index, because validation runs ahead of list.addAll. Lazy sources still go through asJavaList, so their raw bytes are not decoded, only copied. I reword the comment there so it no longer says the raw elements are taken over untouched. The return value is unchanged: list.addAll on the checked copy returns true exactly when the input was non-empty. mutableCopyWithCapacity keeps sharing raw references with the original. That remains safe because neither list ever writes into a stored array, and the new methods never hand a stored array out.

Nothing else a caller sees changes. get, getRaw, remove, set, size, getUnmodifiableView and the constructors behave as before. The ArrayList constructor still stores the given list as is, so getRaw keeps returning the same objects for elements supplied that way. The class header comment gets a sentence describing the byte-level methods and the rule that arrays are copied on the way in and on the way out.

A test should pin several things down. getByteArray must return a copy equal to a stored invalid array, and mutating that copy must not affect getRaw. A String element must come back as its UTF-8 encoding. addByteArray must store a copy, so changing the caller's array afterwards does not change get. setByteArray must return the decoded previous element. asByteArrayList must reject modification. addAll with a mixed plain collection must throw ClassCastException and leave size() unchanged. addAll from another lazy list must still carry over undecoded bytes. Finally, addByteArray on EMPTY must still end in UnsupportedOperationException.

@@ -4,11 +4,17 @@
  * writes the String back so later reads skip decoding; remove and set return decoded strings
  * through asString. Mutating methods call ensureMutable before touching the list and increment
  * modCount afterwards. EMPTY is one shared, non-mutable empty instance.
+ *
+ * Elements can also be added, replaced and read as UTF-8 byte arrays. Byte arrays are copied on
+ * the way in and on the way out, so a caller never shares an array with the list; byte[] elements
+ * that are not valid UTF-8 therefore come back exactly as stored. addAll accepts only String, zzij
+ * and byte[] elements and checks all of them before the list changes.
  */
 package app.flags;
 
 import com.google.android.gms.internal.measurement.zzij;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +54,34 @@
         }
     }
 
+    /**
+     * Returns the UTF-8 bytes of an element as a new array. A byte[] element is copied verbatim,
+     * even when it is not valid UTF-8; a String is encoded, and a zzij is decoded through zzc()
+     * and re-encoded. Other types fail in asString with ClassCastException.
+     */
+    public static byte[] asByteArray(Object object) {
+        if (object instanceof byte[]) {
+            return ((byte[]) object).clone();
+        }
+
+        return asString(object).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the element to store for a bulk addition: String and zzij as they are, byte[] as a
+     * copy. Anything else, including null, throws ClassCastException.
+     */
+    private static Object acceptElement(Object element) {
+        if (element instanceof String || element instanceof zzij) {
+            return element;
+        } else if (element instanceof byte[]) {
+            return ((byte[]) element).clone();
+        } else {
+            throw new ClassCastException(
+                    "Unsupported element: " + (element == null ? null : element.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object getRaw(int index) {
         return list.get(index);
@@ -57,6 +91,16 @@
     public final void addByteString(zzij bytes) {
         ensureMutable();
         list.add(bytes);
+        modCount++;
+    }
+
+    /**
+     * Appends a copy of the given UTF-8 bytes; they are decoded only when the element is read.
+     */
+    public final void addByteArray(byte[] bytes) {
+        byte[] copy = bytes.clone();
+        ensureMutable();
+        list.add(copy);
         modCount++;
     }
 
@@ -157,6 +201,37 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Returns the element at index as UTF-8 bytes in a new array; see asByteArray for how each
+     * stored form is converted. Unlike get, this never replaces the stored element.
+     */
+    public final byte[] getByteArray(int index) {
+        return asByteArray(list.get(index));
+    }
+
+    /**
+     * Replaces the element at index with a copy of the given UTF-8 bytes and returns the displaced
+     * element decoded, as set does.
+     */
+    public final String setByteArray(int index, byte[] bytes) {
+        byte[] copy = bytes.clone();
+        ensureMutable();
+        return asString(list.set(index, copy));
+    }
+
+    /**
+     * Returns a read-only snapshot holding every element as a new UTF-8 byte array; later changes
+     * to this list are not reflected in it.
+     */
+    public final List asByteArrayList() {
+        ArrayList byteArrays = new ArrayList(list.size());
+        for (Object raw : list) {
+            byteArrays.add(asByteArray(raw));
+        }
+
+        return Collections.unmodifiableList(byteArrays);
+    }
+
     public LazyStringList(ArrayList list) {
         this.list = list;
     }
@@ -165,13 +240,20 @@
     public final boolean addAll(int index, Collection collection) {
         ensureMutable();
         Collection elements = collection;
-        // Raw elements of a lazy collection are copied as they are rather than decoded through its
-        // get.
+        // Raw elements of a lazy collection are taken as they are rather than decoded through its
+        // get; byte arrays among them are still copied below.
         if (collection instanceof LazyStringCollection) {
             elements = ((LazyStringCollection) collection).asJavaList();
         }
 
-        boolean changed = list.addAll(index, elements);
+        // Every element is checked before the list is touched, so an unsupported element leaves
+        // the list unchanged.
+        ArrayList accepted = new ArrayList(elements.size());
+        for (Object element : elements) {
+            accepted.add(acceptElement(element));
+        }
+
+        boolean changed = list.addAll(index, accepted);
         modCount++;
         return changed;
     }
